Closing a material order here, or coming back from the delivery screen with an OK result, refreshes only this screen. Whoever opened it gets the default cancelled result, so it cannot tell that the order changed and may keep showing the old status. Once either change has happened, leaving this screen should report an OK result that carries the order id under the same extra used to launch it. This must survive the activity being recreated, including while a close is still unanswered, which should then count as a change. Merely viewing an order should still report cancelled.

This screen already relies on activity results in one direction. When the delivery screen returns request code 100 with RESULT_OK, onActivityResult treats that as a sign that the order changed on the server and loads it again. A successful close does the same through its own callback: it shows the success message and calls loadOrderDetail. In both cases this screen learns of the change, but in neither does it set a result of its own.

The platform's default for an activity that never calls setResult is RESULT_CANCELED with no data. Take an order with id "57". The user opens it, closes it, sees the message, and goes back. With the present lines the opener receives RESULT_CANCELED and a null Intent, exactly what it would receive had the user only looked. With the new lines it receives RESULT_OK and an Intent whose KEY_ORDER_ID extra is "57". If the user only views order "57", nothing marks it, so the result stays RESULT_CANCELED.

I want one small method, markOrderChanged, that sets a flag and calls setResult, used from every place where the order is known to have changed. Setting the result at the moment of change is better than doing it when the screen finishes. The finishing may well be triggered from the view, through the toolbar, or by the back button, and I would have to intercept each route. A result set early is simply picked up by whichever route finishes the activity. The one thing to check is that the view does not set a result of its own just before finishing, since the last call wins.

Sending the id along costs one extra and lets an opener refresh a single row instead of a whole list. The natural key is the one the activity already reads from its launching intent, so the same string serves both directions. I give it a constant because two places now have to agree on it; its value stays "KEY_ORDER_ID", so existing launchers are unaffected.

Recreation is the part that is easy to miss. The result belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. If order "57" is closed, the device is turned, and the user then goes back, a bare setResult in the close callback would lose the information. So the flag goes into the saved state, and onCreate calls markOrderChanged again when it finds the flag there. That has to happen after orderId is read, because the result Intent carries it.

There is a narrower gap while a close is still in flight. If the activity is recreated between sending the PUT and the answer, the callback is tied to the old instance, and the new one never hears whether the close succeeded. I count closes from sending to answer in pendingCloses, and onSaveInstanceState stores true when either the flag is set or that count is above zero. A recreated screen then reports a change even if the close is later refused. I accept that: an unnecessary refresh in the opener is cheap, while a stale status is the very problem being fixed.

I use a counter and not a boolean because closeOrder puts no limit on how often it can be called. With two overlapping closes, a boolean would be cleared by the first answer while the second is still open. Refusing the second call would also work, but it changes what the close action does, and that is not what is wanted here. The decrement sits at the top of onResponse, before the success check, so a refused close lowers the count as well. It relies on the callback running for failed requests too, which is probably so given that it checks isSuccess. In an instance that is not recreated, a refused close leaves the flag unset and the result stays cancelled.

In the close callback I mark the change before showing the message and reloading. The reload is a separate request and may fail, but the order is closed on the server either way, so the result must not depend on it. The same order makes sense in onActivityResult: mark first, then load. Results other than request code 100 with RESULT_OK still do nothing there.

For openers the visible difference is limited. One that starts this screen without asking for a result notices nothing. One that asks for a result and already reacts to RESULT_OK will begin to get it after a close or a delivery, which is the purpose. Whether the order list currently asks for a result still has to be checked; if it does not, it needs its own follow-up before users see the benefit. The comment at the top of the class describes how the screen behaves around results, so it should mention the outgoing one too.

A test should pin down four paths: viewing only gives RESULT_CANCELED; a successful close gives RESULT_OK with the id; an OK result for code 100 gives the same; and a refused close without recreation stays cancelled. Two more should recreate the activity, once after a successful close and once while the close is unanswered, and expect RESULT_OK with the id from the new instance in both.

@@ -4,6 +4,10 @@
  * the order or the error message to the view. Closing sends a PUT; on success it shows a message
  * and reloads. An OK result for request code 100, which the view uses when opening the delivery
  * screen, also triggers a reload, so the screen reflects server changes made there.
+ *
+ * Once the order has changed in either way, this activity's own result is RESULT_OK with the order
+ * id under KEY_ORDER_ID, so the screen that opened it knows to refresh. If nothing changed, the
+ * result stays RESULT_CANCELED.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.material.detail;
 
@@ -28,7 +32,15 @@
 
 public class OrderMaterialDetailActivity extends BaseActivity implements OrderMaterialDetailContract.Presenter {
     private OrderMaterialDetailContract.View2 view;
+    // Used for the launching intent and for the result handed back to the opener.
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    private static final String STATE_ORDER_CHANGED = "STATE_ORDER_CHANGED";
+
     private String orderId;
+    // True once the order is known to have changed on the server since this screen was opened.
+    private boolean orderChanged;
+    // Number of close requests that have been sent but not answered yet.
+    private int pendingCloses;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +48,34 @@
         setContentView(R.layout.mtelnevik_activity_order_detail);
         // orderId is null if the extra is absent; it is used both as a path segment and as the id
         // parameter in both requests.
-        orderId = getIntent().getStringExtra("KEY_ORDER_ID");
+        orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        // The result belongs to the activity instance and is lost when it is recreated, so it is
+        // set again here. This needs orderId.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+            markOrderChanged();
+        }
         // The view must exist before loadOrderDetail runs, since the response callback hands its
         // result straight to it.
         view = new OrderMaterialDetailView(this, this);
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending close goes to this instance, not to a recreated one. Its outcome
+        // is unknown there, so it counts as a change: a needless refresh beats a stale status.
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged || pendingCloses > 0);
+    }
+
+    /**
+     * Records that the order changed and sets the result for the screen that opened this one.
+     */
+    private void markOrderChanged() {
+        orderChanged = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_ORDER_ID, orderId);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public void loadOrderDetail(){
@@ -63,10 +98,14 @@
     public void closeOrder() {
         HttpRequest2 request = new HttpRequest2(ApiUrls.ORDER_CLOSE, RequestMethod.PUT);
         request.path(orderId).add("id", orderId);
+        pendingCloses++;
         request(request, new HttpCallback2<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
+                pendingCloses--;
                 if (response.isSuccess()) {
+                    // Marked before the reload, which may fail although the order is closed.
+                    markOrderChanged();
                     view.showMessage(R.string.telnevik_order_close_success);
                     // Reloading after a successful close lets showOrder redraw with the new status
                     // rather than patching single views.
@@ -84,6 +123,7 @@
         // 100 matches the request code the view passes when it starts the delivery screen for
         // result; other codes or a cancelled result change nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            markOrderChanged();
             loadOrderDetail();
         }
     }
